The floating mini-window of a live room forgets where the user put it. It can be dragged and snaps to an edge, but every time it is shown it opens again at the same place near the bottom-end corner, so a user who moved it off some content has to move it again after each return from the room. The window should reopen on the side and at the height where it was last dropped, and still fit on a shorter screen. Leaving the room should forget that place. A window that was never dragged must open exactly where it does today.

The window is draggable and snaps to an edge, yet nothing keeps the result of a drag. showFloatWindow passes the output of createFloatLayoutParams every time, and that method always builds the same thing: gravity BOTTOM | END, 13 px on the right, 500 px at the bottom. The end-of-drag callback receives the view at the very moment its place is known, and simply returns null. So the information arrives and is thrown away.

This matters because the mini-window is shown and dismissed often within one room visit. Several parts of the program call restoreFloatWindow to bring the user back from the window, and minimising again goes through showFloatWindow. Each round trip puts the window back over whatever the user had just uncovered.

The natural place to learn the position is onMoveEnd, which is already registered through setDragListeners. I only need a few numbers from the view, so I store those in a small immutable holder and never the view itself. A static reference to a view would keep its activity alive, while a boolean and two ints cost nothing.

What to store needs some care because of the snapping. I do not know from here whether the callback fires before or after the snap has settled, so the raw horizontal coordinate could be a value halfway across the screen. I therefore record only the nearer side, by comparing the centre of the window with the centre of its container. That should give the same answer whether the window is still where the finger left it or already at the edge. Vertically I record the distance to the bottom of the container, on the assumption that snapping is probably horizontal only; that has to be checked on a device.

Take a container of 1080 by 2000 px and a window of 300 by 400 px. Today the window opens with a bottom margin of 500, so its top is at 1100. Suppose the user drops it at x 40 and y 300. The next show still puts it at 1100 on the end side. With the new code the centre is at 190, which is less than 540, so the side is left. The free height is 1600 and the bottom margin becomes 1300. The next show uses LEFT with a 13 px margin, and the top is at 2000 minus 1300 minus 400, which is 300 again.

The same window can be shown in a different activity or orientation, where the stored margin may be too large. If the content area is only 1000 px high, a margin of 1300 would push the window off the top. So at show time I limit the margin to the content height minus the recorded window height, here 600, which places the top at 0. If the content has not been laid out yet and its height is 0, there is nothing to compare with, and the stored margin is used as it stands. I prefer this limit to storing a fraction of the height, because on the usual unchanged screen it returns precisely the place the user chose, with no rescaling.

The restored layout uses LEFT and RIGHT and not START and END. The side comes from real x coordinates, and setMargins also takes physical left and right, so relative gravity would flip the window in a right-to-left layout. The default layout keeps END as it is. Changing that would move the window for people who never dragged it, which is not the aim.

For the same reason createFloatLayoutParams stays public, takes no arguments and gives the same result as before. The choice between default and remembered place sits in a private helper that starts from that default and overrides gravity and margins only when there is a stored drop. The only thing I touch in the public method is the literal 13, which becomes a shared constant, so that both layouts keep the same gap from the side.

Some drags give no usable position. If the view has no parent view, or the parent is not taller than the window itself, the numbers mean nothing, so I leave the previous position alone. The second case also covers the manager handing over an inner view whose wrapper has the same size. The view passed in is probably the window's root, since the layout params are those of a FrameLayout child, but this too should be confirmed. The stored bottom margin is also kept between 0 and the free height, so a window dropped partly outside its container comes back fully inside it vertically.

The position has to end somewhere. leaveRoom is the point where the visit is over, and the code that enters another live room calls it as well, so I clear the stored place there, right before the dismissal. restoreFloatWindow and dismissFloatWindow do not clear it, because after them the same room may well be minimised again. I considered writing the place to preferences, but that would make a choice tied to one room's content last forever and add saved data to maintain, so it stays in memory.

Two comments become untrue and need to follow. The opening description says that showFloatWindow configures a fixed layout, and the comment on the drag callbacks says that each takes no action. The first should describe the remembered place and when it is forgotten, the second should say that the end callback records it. Both callbacks keep returning null as their Unit result, so their registration is unaffected.

Tests should pin the default first: without a drag, gravity is BOTTOM | END and the margins are 0, 0, 13 and 500. Then come a drop on the left and one on the right with the numbers above, the shorter container that yields 600, and a view without a parent that leaves the state alone. One more should drag, call leaveRoom with an activity, and expect the default again. On a device I would also verify that dragging still works smoothly from a window that starts with LEFT gravity, since the manager's own movement code has to cope with that.

@@ -1,8 +1,9 @@
 /*
  * Wraps the RoomManager2 singleton to show, hide and close a live room's floating mini-window.
- * showFloatWindow configures a fixed layout, dragging with edge snapping, the current tags and the
- * room info. leaveRoom and restoreFloatWindow both dismiss the window, but only leaveRoom first
- * asks RoomService to exit the stored room.
+ * showFloatWindow configures the layout, dragging with edge snapping, the current tags and the
+ * room info. The window opens near the bottom-end corner, or where the user last dropped it.
+ * leaveRoom and restoreFloatWindow both dismiss the window, but only leaveRoom first asks
+ * RoomService to exit the stored room and forgets the dropped position.
  */
 package app.liveroom;
 
@@ -27,6 +28,24 @@
  * 控制直播间的悬浮窗
  */
 public class RoomFloatWindow {
+    // Gap in px between the window and the side it rests on.
+    private static final int SIDE_MARGIN = 13;
+
+    // Where the user last dropped the window; null until a drag ends and again after leaveRoom.
+    private static DropPosition dropPosition;
+
+    private static class DropPosition {
+        final boolean onLeft;
+        final int bottomMargin;
+        final int windowHeight;
+
+        DropPosition(boolean onLeft, int bottomMargin, int windowHeight) {
+            this.onLeft = onLeft;
+            this.bottomMargin = bottomMargin;
+            this.windowHeight = windowHeight;
+        }
+    }
+
     /**
      * 离开房间
      */
@@ -45,6 +64,8 @@
                 RoomService.getInstance().exitRoom(roomInfo.roomId, null);
             }
         }
+        // The dropped position only lasts for one room visit.
+        dropPosition = null;
         manager2.dismiss(activity);
     }
 
@@ -57,10 +78,35 @@
         // A freshly built LayoutParams has topMargin 0, so the margins come out as 0 left, 0 top,
         // 13 px right and 500 px bottom, counted from the bottom-end corner.
         int top = layoutParams.topMargin;
-        int right = 13;
+        int right = SIDE_MARGIN;
 
         layoutParams.gravity = Gravity.BOTTOM | Gravity.END;
         layoutParams.setMargins(0, top, right, 500);
+        return layoutParams;
+    }
+
+    /**
+     * The default layout, moved to the dropped position if there is one.
+     */
+    private static FrameLayout.LayoutParams resolveLayoutParams(Activity activity) {
+        FrameLayout.LayoutParams layoutParams = createFloatLayoutParams();
+        DropPosition position = dropPosition;
+        if (position == null) {
+            return layoutParams;
+        }
+
+        // The content area may be shorter than the one the window was dropped in.
+        int bottom = position.bottomMargin;
+        View content = activity.findViewById(android.R.id.content);
+        if (content != null && content.getHeight() > 0) {
+            bottom = Math.min(bottom, Math.max(0, content.getHeight() - position.windowHeight));
+        }
+
+        // The side was measured in x coordinates, so it is physical and not start/end.
+        int left = position.onLeft ? SIDE_MARGIN : 0;
+        int right = position.onLeft ? 0 : SIDE_MARGIN;
+        layoutParams.gravity = Gravity.BOTTOM | (position.onLeft ? Gravity.LEFT : Gravity.RIGHT);
+        layoutParams.setMargins(left, 0, right, bottom);
         return layoutParams;
     }
 
@@ -71,7 +117,7 @@
         }
         final List tags = TagListProvider.INSTANCE.getTags();
         RoomManager2.INSTANCE.setLayoutId(R.layout.showlive_view_flaotwindow)
-                .setLayoutParams(createFloatLayoutParams())
+                .setLayoutParams(resolveLayoutParams(activity))
                 .setDragEnabled(true)
                 .setSnapToEdge(true)
                 .setTags(tags)
@@ -81,15 +127,33 @@
     }
 
     /**
-     * Drag start and end callbacks given to setDragListeners; each takes no action and returns
-     * null as its Unit result.
+     * Drag start and end callbacks given to setDragListeners. The start takes no action, the end
+     * records where the window was dropped; each returns null as its Unit result.
      */
     public static Unit onMoveStart(View view) {
 
         return null;
     }
 
+    private static void rememberDropPosition(View view) {
+        if (view == null || !(view.getParent() instanceof View)) {
+            return;
+        }
+        View container = (View) view.getParent();
+        int freeHeight = container.getHeight() - view.getHeight();
+        if (freeHeight <= 0) {
+            return;
+        }
+
+        // Only the nearer side is kept, as the window may not have snapped to the edge yet.
+        boolean onLeft = view.getX() + view.getWidth() / 2f < container.getWidth() / 2f;
+        int bottom = Math.round(freeHeight - view.getY());
+        bottom = Math.max(0, Math.min(bottom, freeHeight));
+        dropPosition = new DropPosition(onLeft, bottom, view.getHeight());
+    }
+
     public static Unit onMoveEnd(View view) {
+        rememberDropPosition(view);
 
         return null;
     }
